The answer detail header prints the like count as bare digits, so a popular answer shows something like 123456, which is hard to take in at a glance and crowds the header. Counts from ten thousand up should appear in the usual short Chinese form, such as 12.3万 or 2.5亿, with one decimal cut off rather than rounded up, and none when it is zero. Tapping a shortened count should show the exact number, and tapping again should shorten it. Smaller counts stay as they are and don't react to taps. Each bind starts short, and screen readers should always get the full number.

In bindView the like count reaches the screen through a single statement that calls toString on whatever getLikeCount returns and hands the result to statsNumView. The comment above it says so plainly: a count of 12 shows as "12", with nothing around it. That is fine for small numbers, and I want to keep it for them.

The trouble starts when an answer becomes popular. A count of 123456 becomes six ungrouped digits, and 256000000 becomes nine. A reader has to count digits to tell a hundred thousand from a million, and the text keeps growing in a header that also carries the title, the author and the badge. Nothing in that statement limits or shapes the text.

The text this class writes itself is aimed at Chinese readers, so the natural short form uses 万 for ten thousand and 亿 for a hundred million, not K and M. I put those two characters in the class as literals. A string resource would be the more usual home, but it means touching a resource file, and these are number units rather than sentences. If the app is ever translated, they are two constants in one place.

For the digits I prefer integer arithmetic to a floating point format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal. With 123456 and a unit of 10000, the division by 1000 gives 123, hence 12 and 3, and the view shows 12.3万. Today it shows 123456. With 120000 the remainder is zero, so the result is 12万 and not 12.0万.

Cutting off instead of rounding is deliberate. 19999 gives 19 tenths and shows 1.9万, where rounding would claim 2万 before the answer has earned it. It also keeps the border between the units clean: 99999999 gives 99999 tenths and shows 9999.9万, whereas rounding would produce the odd 10000万 just below 1亿. No locale is involved either, so the decimal separator is always a point.

A short form loses information, and some readers, the author above all, care about the exact figure. That is why the count also needs a tap that reveals it. One boolean, likeCountExact, says which form is showing; likeCountClick flips it and showLikeCount writes the text again. The exact form is the same plain digits as today, so nobody loses anything they can read now.

The header comment says that the views are assigned by QaAnswerDetailHeaderView_, and the question and avatar taps are plain methods here, so that subclass probably wires them as well. I could follow that route for the count, but it would mean changing the subclass too. Attaching the listener while binding keeps the feature in one class, and it has a practical advantage: whether the count should react at all depends on its value, which is only known at bind time. The handler itself still sits beside avatarClick as an ordinary package-visible method.

Counts below ten thousand have only one form, so a tap on them would do nothing while still swallowing the touch. I therefore attach the listener only when the count is long enough to be shortened. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. So the clickable flag has to be set after the listener, and set explicitly to false for small counts. This also covers a view that first shows a large count and is later bound to a small one.

Rebinding raises the question of what happens to an opened count. I reset it to the short form on every bind. Otherwise the exact form chosen for one answer could carry over to the next one bound to the same view. The cost is that refreshing the same answer also folds the number back, which one tap undoes. Remembering the choice per answer would need a reliable identity for the answer, and that is more machinery than a display preference deserves.

Accessibility needs a little care. At present a screen reader reads the full digits simply because they are the text. Once the text may be 12.3万, I set the content description to the exact number on each bind, so the spoken value stays complete whichever form is visible. It does not need to change on a tap, because it is always the exact one.

The numeric type is the one assumption I make. The current statement calls toString on the count, so it is an object, and it is probably an Integer or a Long. Reading it through Number and longValue accepts both. A missing count still fails during binding, as it does with the present call, and I am not changing that behaviour here. A negative value, should one ever arrive, falls below the first unit and is printed as it is.

For callers nothing moves. QaAnswerDetailHeaderView_ extends this class and offers a static build that takes a Context; neither the constructor nor any existing method changes its signature, and the fields assigned from there keep their names and types. The two comments that describe the count must follow the behaviour, though: the one in bindView goes away with the statement it explains, and the header gains a sentence about the new tap.

A test should pin the borders: 9999 stays 9999 and is not clickable, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should then click a count of 123456 twice and expect 123456 followed by 12.3万, with the content description at 123456 throughout. Finally it should open a large count, bind a second large one and expect the short form, then bind a small one and check that the view no longer takes clicks.

@@ -4,11 +4,14 @@
  * avatar. Its views and helpers are assigned by QaAnswerDetailHeaderView_, so bindView must wait
  * until that view is built. Tapping the question records a tracking event and opens the question.
  * Tapping the avatar opens the friend center for the same author whose name is shown.
+ * A like count of ten thousand or more is shown in a short form, and tapping it switches between
+ * the short and the exact number.
  */
 package com.belnevia.msc.qa.views;
 
 import com.belnevia.msc.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
  */
 public class QaAnswerDetailHeaderView extends BaseItemModel<TAnswer> {
 
+	/** Ten thousand, the smallest like count that gets a short form. */
+	private static final long LIKE_UNIT_WAN = 10000L;
+
+	/** A hundred million, from which the short form moves on to the next unit. */
+	private static final long LIKE_UNIT_YI = 100000000L;
+
+	private static final String LIKE_SUFFIX_WAN = "万";
+
+	private static final String LIKE_SUFFIX_YI = "亿";
+
 	TextView statsNumView;
 
 	TextView questionView;
@@ -49,6 +62,9 @@
 	DisplayOption displayOption;
 
 	UserUtil userUtil;
+
+	/** True while a shortened like count has been tapped open to its exact number. */
+	private boolean likeCountExact;
 
 	public QaAnswerDetailHeaderView(Context context) {
 		super(context);
@@ -61,9 +77,7 @@
 
 		nameView.setText(answer.getContent().getUser().getName());
 		descriveView.setText(answer.getContent().getUser().getOrgan());
-		// The like count is turned to text with toString alone, so a count of 12 shows as "12",
-		// with no format string around it.
-		statsNumView.setText(answer.getContent().getStat().getLikeCount().toString());
+		bindLikeCount();
 
 		// The body is set only when isCheck() is false; otherwise htmlBodyView keeps its previous
 		// body.
@@ -114,6 +128,63 @@
 	}
 
 	/**
+	 * Every bind starts with the short form. Only a count that has a short form reacts to taps.
+	 * The content description always holds the exact number.
+	 */
+	private void bindLikeCount() {
+		long count = likeCount();
+		boolean shortened = count >= LIKE_UNIT_WAN;
+		likeCountExact = false;
+		statsNumView.setContentDescription(String.valueOf(count));
+		statsNumView.setOnClickListener(shortened ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				likeCountClick();
+			}
+		} : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		statsNumView.setClickable(shortened);
+		showLikeCount();
+	}
+
+	private void showLikeCount() {
+		long count = likeCount();
+		statsNumView.setText(likeCountExact ? String.valueOf(count) : shortLikeCount(count));
+	}
+
+	private long likeCount() {
+		Number count = model.getContent().getContent().getStat().getLikeCount();
+		return count.longValue();
+	}
+
+	/**
+	 * 9999 stays "9999", 123456 becomes "12.3万" and 256000000 becomes "2.5亿".
+	 */
+	private static String shortLikeCount(long count) {
+		if (count < LIKE_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < LIKE_UNIT_YI) {
+			return inUnit(count, LIKE_UNIT_WAN, LIKE_SUFFIX_WAN);
+		}
+		return inUnit(count, LIKE_UNIT_YI, LIKE_SUFFIX_YI);
+	}
+
+	/**
+	 * Keeps one decimal and cuts off the rest, so the text never claims more likes than there are.
+	 * A zero decimal is left out.
+	 */
+	private static String inUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
+	/**
 	 * The tracking call uses the question's qid as the id under TBiz.ANSWER. It runs before the
 	 * question page is started.
 	 */
@@ -123,6 +194,14 @@
         appTrackService.track("回答详情", "问题", TBiz.ANSWER, model.getContent().getQid());
 
 		QaQuestionActivity_.intent(getContext()).qid(model.getContent().getQid()).start();
+	}
+
+	/**
+	 * Switches the like count between its short form and the exact number.
+	 */
+	void likeCountClick() {
+		likeCountExact = !likeCountExact;
+		showLikeCount();
 	}
 
 	void avatarClick() {
